A label can name a parent label, but nothing flows between the two. To build a child, a caller repeats the parent's roles, language and indent by hand, and if the parent's language or role is changed later, the child keeps the old value. It should be possible to make a child label from a parent label and one further element declaration. The child's path extends the parent's, and it sits one indent level deeper. Its label selection and indent follow the parent until set on the child itself. Labels built the existing ways must behave as before.

A label cell info holds a path of element declarations, the four values that pick the label text, an indent and an optional parent. The header comment says that setters can change the selection values and the indent after construction, while the path and the parent stay as constructed. So labels are mutable in exactly the fields where a child would most naturally agree with its parent.

The cause of the gap is in the getters. Each one returns the label's own field: getLanguage returns this.language, getIndent returns indent, and the three role getters do the same. Having a parent makes no difference to any of them. A caller who wants a child in the parent's language has to read the value and pass it in, and from then on it is a plain copy.

Take a parent with path {a, b}, language "en" and indent 2. Today a child for c is built by passing the path {a, b, c}, "en" and 3 along with the parent. If the report then calls setLanguage("de") on the parent, the parent answers "de" and the child still answers "en". If the parent's indent becomes 4, the child stays at 3, which is now shallower than its own parent.

The smallest idea would be a constructor that copies the parent's values once. It saves typing but leaves the stale child in place, because the setters would still touch one object only. Since the class deliberately allows changes after construction, I want the child to look the value up when asked.

The other direction, letting the parent push a new value down, would need every label to keep a list of its children. That raises questions about registration and about children staying reachable through the parent. A child already refers upwards, so reading through that reference needs no new bookkeeping on the parent at all.

I do not want to change what existing labels do. A label built with an explicit parent and explicit values has been given those values on purpose, possibly different from the parent's. Following is therefore a property of labels made in the new way only, through a two-argument constructor that takes the parent and the one further declaration. The six-argument and seven-argument constructors stay as they are.

It is tempting to treat null as "ask the parent". That would alter labels built today with a parent and a null language or role, which now report null, and it would leave no way to set null on a child deliberately. Separate flags avoid both problems: one per selection value and one for the indent, true while that value still follows. They default to false, so labels from the older constructors return their own fields just as now.

The flags are separate because overriding should be narrow. With the same parent, calling setLanguage("fr") on the new child makes it answer "fr" from then on, whatever happens to the parent's language. Its roles and indent keep following. Each setter therefore stores its value and clears its own flag, and on a label that never followed anything, clearing a flag that is already false has no effect.

For the indent, following means the parent's current indent plus one. In the example the child answers 3 at first, and 5 once the parent is set to 4. A grandchild made from that child answers 4 and then 6, because each getter asks the label directly above through its getter, and that label may itself be following. Likewise "de" on the top parent reaches both of them, unless the middle one has its own language, in which case the grandchild takes that.

The new constructor takes the parent as LabelCellInfoImpl and not as the LabelCellInfo interface. Following relies on the getters of this class, and the narrower type guarantees that they are there without asking anything new of other implementations. It also means a second field of the narrower type next to the existing parent field. That field doubles as the record that a label follows at all, since it is null on labels made the older ways.

The path is handled differently from the selection values. It is fixed at construction today, and I keep it that way: the constructor builds a fresh array one longer than the parent's, copies the entries and puts the new declaration last. A parent with {a, b} gives the child {a, b, c}, and an empty parent path gives a child path holding only the new declaration. Because the array is separate, replacing an entry in the parent's array later does not reach the child. I will say so in the comment, since it contrasts with the other values.

A null parent, or a parent whose path is null, makes the new constructor fail with a NullPointerException at once, on reading the path or its length. I think that is right, because a child without a parent to follow makes no sense here, and top-level labels already have a constructor. Cycles cannot arise: the parent must exist before the child is made, and the followed reference is assigned only in that constructor, so a chain of lookups always ends at a label with its own values.

Two comments need attention. The header says the seven-argument constructor sets every field, which stops being accurate once there are fields it leaves at their defaults, so it should say that the values are taken as given, and describe the child case. The comment on the setters explains their naming, which remains true, but it should also say that a setter ends following for its own value only, as that is the one effect a caller could not guess.

Tests should pin down the child's initial state: path {a, b, c}, the parent's four selection values and indent 3. Then change each value on the parent and check that the child follows, set each on the child and check that only that one stops following, including setLanguage(null), which must give null and not the parent's language. A grandchild case covers the chain, and a seven-argument label with a parent, still answering "en" after the parent moves to "de", guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Label cell info: the path of element declarations that ends at the labelled element, the xlink
  * role, arcrole, label role and language that pick the label text, an indent level and an optional
- * parent label. The seven-argument constructor sets every field; the six-argument one passes a
- * null parent to it. Setters can change the label selection fields and the indent after
- * construction; the path and the parent stay as constructed.
+ * parent label. The seven-argument constructor takes every value as given; the six-argument one
+ * passes a null parent to it. The two-argument constructor makes a child label: its path is the
+ * parent's path plus one declaration, and its label selection fields and indent follow the parent
+ * until a setter gives the child a value of its own. Setters can change the label selection
+ * fields and the indent after construction; the path and the parent stay as constructed.
  */
 package com.belnonex.xml.xbrl.app.report.datamodel.impl;
 
@@ -24,6 +26,21 @@
     private int indent;
 
     private LabelCellInfo parent;
+
+    /**
+     * Parent whose values this label follows; null for a label that was given all its values.
+     */
+    private LabelCellInfoImpl labelSource;
+
+    /**
+     * Each flag is true while its value still follows labelSource; the matching setter clears it.
+     * A null value cannot serve as the mark, because callers may pass null as a value.
+     */
+    private boolean xlinkRoleFollowsParent;
+    private boolean arcroleFollowsParent;
+    private boolean labelRoleFollowsParent;
+    private boolean languageFollowsParent;
+    private boolean indentFollowsParent;
 
     public LabelCellInfoImpl(ElementDecl[] elementDeclPath,
                              String labelXLinkRole,
@@ -52,24 +69,54 @@
         this.indent = indent;
     }
 
+    /**
+     * Makes a child label for a declaration one step below the parent's path. The xlink role,
+     * arcrole, label role and language are those of the parent, and the indent is one more than
+     * the parent's. Later changes to them on the parent show in the child, except for values that
+     * were set on the child itself.
+     *
+     * The path is copied here, so changing entries of the parent's path array afterwards does not
+     * change the child's path. The parent and its path must not be null.
+     */
+    public LabelCellInfoImpl(LabelCellInfoImpl parent, ElementDecl elementDecl)
+    {
+        ElementDecl[] parentPath = parent.getElementDeclPath();
+        ElementDecl[] childPath = new ElementDecl[parentPath.length + 1];
+        System.arraycopy(parentPath, 0, childPath, 0, parentPath.length);
+        childPath[parentPath.length] = elementDecl;
+
+        this.parent = parent;
+        this.elementDeclPath = childPath;
+        this.labelSource = parent;
+        this.xlinkRoleFollowsParent = true;
+        this.arcroleFollowsParent = true;
+        this.labelRoleFollowsParent = true;
+        this.languageFollowsParent = true;
+        this.indentFollowsParent = true;
+    }
+
     public String getLabelXLinkRole()
     {
-        return this.labelXLinkRole;
+        return xlinkRoleFollowsParent ? labelSource.getLabelXLinkRole()
+                                      : this.labelXLinkRole;
     }
 
     public String getLabelArcrole()
     {
-        return this.labelArcrole;
+        return arcroleFollowsParent ? labelSource.getLabelArcrole()
+                                    : this.labelArcrole;
     }
 
     public String getLabelRole()
     {
-        return this.labelRole;
+        return labelRoleFollowsParent ? labelSource.getLabelRole()
+                                      : this.labelRole;
     }
 
     public String getLanguage()
     {
-        return this.language;
+        return languageFollowsParent ? labelSource.getLanguage()
+                                     : this.language;
     }
 
     public ElementDecl getElementDecl()
@@ -88,7 +135,8 @@
 
     public int getIndent()
     {
-        return indent;
+        // A following child always sits one level below the parent's current indent.
+        return indentFollowsParent ? labelSource.getIndent() + 1 : indent;
     }
     
     public LabelCellInfo getParent()
@@ -106,26 +154,34 @@
     /**
      * Setter names differ from the getter names: setArcrole changes what getLabelArcrole returns,
      * and setXLinkRole changes what getLabelXLinkRole returns.
+     *
+     * On a child label that follows its parent, each setter ends the following for its own value
+     * only, even when the new value is null; the other values go on following.
      */
     public void setArcrole(String arcrole)
     {
         this.labelArcrole = arcrole;
+        this.arcroleFollowsParent = false;
     }
     public void setIndent(int indent)
     {
         this.indent = indent;
+        this.indentFollowsParent = false;
     }
     public void setLabelRole(String role)
     {
         this.labelRole = role;
+        this.labelRoleFollowsParent = false;
     }
     public void setLanguage(String language)
     {
         this.language = language;
+        this.languageFollowsParent = false;
     }
     public void setXLinkRole(String xlinkRole)
     {
         this.labelXLinkRole = xlinkRole;
+        this.xlinkRoleFollowsParent = false;
     }
     
 }
